Neighbouring grant sections that carry the same facets always stay separate, so the index gets one block per facet for each piece even when the pieces run on without a gap. A section should be able to take over the one that directly follows it when both have the same facets, and mark that one as merged. Sections with a gap, an overlap or different facets must stay separate. This keeps the index smaller.

Each section is written through fi.writeBlock with its own beginOffset and endOffset, once per facet. That is right for a single section, but a section knows nothing of its neighbour. If a range has been cut into pieces and two adjoining pieces end up with the same facets, each piece still produces its own block. What is missing is an operation that recognises two such pieces as one continuous range.

The join belongs on the section itself, because it needs only the two pairs of bounds, the two facet sets and the removedOrMergerAsDuplicate flag, all of which live here. Doing it while writing would not work well, since at that point only one section is at hand. Stretching mergeWith is also wrong: GrantSectionManager already calls it on sections, probably for duplicates with equal bounds, and moving bounds there could change results it relies on. A separate method that answers true or false leaves existing callers alone. Nothing is joined until a manager asks for it, so the index only shrinks once a manager walks its ordered sections and calls this.

Take a section 10 to 40 with facet s1 followed by 41 to 80 with s1. Today writing both gives two blocks for s1, one at 10, 40 and one at 41, 80. With joinFollowing the first becomes 10 to 80, the second is flagged, and writing only the first gives one block at 10, 80. The offsets are inclusive, so "directly follows" means the next beginOffset is exactly endOffset plus one. With 3 to 9 followed by 11 to 80, offset 10 belongs to neither, so the answer is false and both keep their bounds. I also refuse overlaps: 81 to 90 and 82 to 90 are not a continuation, and untangling them is probably the consolidation's job.

Some cases need explicit refusal. A section already flagged must neither absorb nor be absorbed, otherwise its range could come back or be counted twice. Inverted ranges are refused as well, because consolidation may not have flagged them yet. Sections without facets are refused too: joining them saves no block, and SectionManager creates a GrantSection with bounds -1, -1, which would otherwise join a facetless section starting at 0 and leave a range beginning at -1. The facet sets must be equal, not merely overlapping, since otherwise a facet would spread over text it was never granted on.

The comment on removedOrMergerAsDuplicate names only GrantSectionManager as the one setting it, so it has to mention the new case. Whether every manager skips flagged sections before writing still has to be checked when the call is put in. A test should pin the 10 to 80 result with the flag set on the second section only, then the gap, overlap, differing facets, empty facets, inverted and already flagged cases, each returning false with bounds and flags unchanged. Joining three pieces in a row into the first should work too, since its endOffset moves on each time.

@@ -24,7 +24,8 @@
     Set facets; // facets are always Strings
     /**
      * Set by GrantSectionManager consolidation for inverted ranges and for sections merged into an
-     * earlier duplicate; nothing here resets it.
+     * earlier duplicate, and by joinFollowing for a section taken over by the one before it;
+     * nothing here resets it.
      */
     boolean removedOrMergerAsDuplicate = false;
 
@@ -89,6 +90,38 @@
         }
     }
 
+    /**
+     * Extends this section over the other one if the other starts directly after this one ends and
+     * both have the same facets, so that one block per facet covers the two ranges. The other
+     * section is then marked as merged. Offsets are inclusive: 41 directly follows 40.
+     *
+     * @return true if the other section was taken over, false if both were left as they are
+     */
+    public boolean joinFollowing( GrantSection otherGrantSection )
+    {
+        if( removedOrMergerAsDuplicate || otherGrantSection.removedOrMergerAsDuplicate )
+        {
+            return false;
+        }
+        // inverted ranges cover nothing that could be continued
+        if( endOffset < beginOffset || otherGrantSection.endOffset < otherGrantSection.beginOffset )
+        {
+            return false;
+        }
+        if( otherGrantSection.beginOffset != endOffset + 1 )
+        {
+            return false;
+        }
+        // without facets no block is written, so there is nothing to save by joining
+        if( !hasFacets() || !facets.equals( otherGrantSection.facets ) )
+        {
+            return false;
+        }
+        this.endOffset = otherGrantSection.endOffset;
+        otherGrantSection.removedOrMergerAsDuplicate = true;
+        return true;
+    }
+
     @Override
     public String toString()
     {
